The add-new-device sheet only works when it is tall. On a low sheet, such as in landscape or split screen, the QR code is squeezed, the warning texts are cut off and the countdown is drawn over what remains. On the success screen the done button can cover the text. On a low sheet, show the code beside the texts. On both screens, let texts that do not fit scroll, with the countdown and done button always in view. Changes between QR states must not reset the scroll position. Where everything already fits, the layout stays as it is.

The QR screen is built for one shape of sheet. The body starts 126.dp from the top, and a column then stacks the heading, a 200.dp code and two warning texts. The countdown is not part of that column. It is a sibling aligned to the bottom center of the same Box, so neither one knows how much height the other takes.

That is harmless while the sheet is tall and goes wrong as soon as it is not. A Column gives each child only the height its earlier siblings have left over. Modifier.size(200.dp) also respects the incoming maximum, so the code shrinks without any warning. It takes all the height that remains after the heading, and the warning texts that follow get none. The countdown is then drawn on top of whatever reaches the bottom.

Take a sheet that is 306 dp high, which is plausible for a phone in landscape. The 126.dp top padding leaves 180 dp, and both the Box and the column subtract Spacing.spaceMd from that at the bottom. The heading and the padding above the code come off as well. The code therefore ends up well below 180 dp instead of at 200, no height is left for the warnings, and the countdown lies over the lower part of the code. That is a poor result for a screen whose whole purpose is to have the code scanned.

showSuccessScreen has a milder form of the same fault. The icon, heading and body sit in a column at the top, the done button is aligned to the bottom of the Box, and nothing keeps them apart. With a low sheet or a large font scale, the button covers the text.

Scrolling the QR column alone would be the smallest remedy, but it is not enough. In the 306 dp example the scrolling area would be lower than 180 dp while the code is 200 dp high, so the code could never be seen whole at any scroll position. Shrinking the code to fit is what happens today, and it makes the code harder to scan. A low sheet usually has width to spare, so the code should move beside the texts there.

I want to decide this from the height the sheet really gets, not from the device orientation. Split screen produces low sheets in portrait too, and a tablet in landscape has plenty of height. BoxWithConstraints provides exactly that measurement. For the threshold I add up the fixed parts of the stacked layout: 126 dp above the body plus 200 dp for the code is 326 dp. At 440 dp there are 114 dp left for the heading, the countdown and the paddings, which seems a fair lower limit for stacking. Below it, the code goes to the side.

The side-by-side layout also needs a smaller top padding, since 126 dp is mostly air. The bar holds a text button and a title, so it is probably about 48 dp high, and 56.dp should clear it. That value deserves a look on a device with a large font scale, because the bar and the body overlay each other and only the padding separates them.

With the new rules the 306 dp sheet satisfies maxHeight < 440.dp. The row gets 306 minus 56, so 250 dp less one Spacing.spaceMd, and the code has its full 200 dp as long as that spacing is at most 50 dp. On a still lower sheet the box becomes lower than it is wide, but the image is scaled with Fit, so the code gets smaller without being distorted. A 700 dp sheet fails the comparison, keeps the 126.dp padding and shows the heading, code, warnings and countdown in today's order. A sheet of exactly 440 dp is stacked too.

I prefer one tree with a flag over two separate layouts. The row contains the code only when sideBySide is true, and qrDetails contains it only when showCode is true. The heading and the warnings then exist once and cannot drift apart between the two arrangements. In qrDetails the scrolling column takes the weight and the countdown follows it, so the countdown is measured first and always keeps its place. The dimming stays on the code and the texts only, which leaves the countdown opaque while the code is expired.

One detail is easy to miss. A weighted child gets a minimum height, and verticalScroll passes that minimum on to its content. With Arrangement.SpaceAround kept, the heading, code and warnings would suddenly be spread over the whole height of a tall sheet. Today that arrangement has no effect, because the column only wraps its children. I therefore let both scrolling columns use the default top arrangement, which matches what a tall sheet shows now.

Scrolling also exposes a weakness in showContent. Its AnimatedContent uses the full state as the target, so each new state value composes a fresh qrScreen. A scroll position remembered inside it would be lost on every such change, for instance when the code expires while someone is reading the warnings. Hoisting the scroll state above the animation would have the outgoing and the incoming screen share one scroll state during the transition, which I would rather avoid.

Using state is QrState.Done as the target solves this at the root. Only the swap between the QR screen and the success screen is animated there, and the same qrScreen instance receives every other state. A side effect is that the whole QR screen no longer cross-fades on each change. The opacity change to 0.3f now runs within one instance, which is what animateFloatAsState is meant for. The bar and the countdown probably animate their own state changes, and that should be confirmed when trying it out. qrScreen already receives the outer state, so its input does not change.

For the success screen a second arrangement would be excessive. Nothing there has to be seen whole in order to work, so a weighted scrolling column with the button after it is sufficient. I add Spacing.spaceMd below the text so that it does not touch the button at the end of the scroll range. Both screens now need a bounded height, because verticalScroll throws when it is measured with an infinite maximum. A sheet normally provides a bound, but any caller that places showSuccessScreen in a scrolling parent would have to be checked.

A Compose UI test should render showContent at fixed heights. At 306 dp the code should be to the left of the heading, and the countdown should not overlap the warnings. At 700 dp the code should lie between the heading and the warnings. A third case should scroll the texts, switch to an expired state and verify that the position is kept. For the done state at a low height, the button should be displayed and clickable, and the body text should be reachable by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-new-device sheet from a QrState. showContent shows a success screen for Done and
- * the QR screen for every other state, animating the swap. The QR screen stacks a top bar, a
- * heading, the QR bitmap collected from the state's qrCode, two warning texts and a countdown.
+ * the QR screen for every other state, animating the swap. The QR screen has a top bar, a heading,
+ * the QR bitmap collected from the state's qrCode, two warning texts and a countdown. It stacks
+ * them on a tall sheet and puts the bitmap beside the texts on a low one. Texts that do not fit
+ * scroll on both screens, while the countdown and the success screen's button stay in view.
  * While the state is Expired, the body fades to 30% opacity and the top bar shows back instead of
  * done. All callbacks are passed through unchanged from showContent.
  */
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -67,12 +73,14 @@
 			.background(LucyColors.scheme.background)
 			.animateContentSize(),
 	) {
-		// The branch is chosen from the animated target `it`, but qrScreen receives the outer
-		// `state`. The align calls use the scope of the enclosing Box.
-		AnimatedContent(targetState = state, modifier = Modifier.fillMaxSize(), label = "") {
-			when (it) {
-				is QrState.Done -> showSuccessScreen(Modifier.align(Alignment.BottomCenter), onSuccessDone)
-				else -> qrScreen(Modifier.align(Alignment.BottomCenter), state, onDone, onBack)
+		// Only the swap between the two screens is animated here. All other state changes reach the
+		// same qrScreen instance through the outer `state`, so it keeps its scroll position. The
+		// align calls use the scope of the enclosing Box.
+		AnimatedContent(targetState = state is QrState.Done, modifier = Modifier.fillMaxSize(), label = "") { done ->
+			if (done) {
+				showSuccessScreen(Modifier.align(Alignment.BottomCenter), onSuccessDone)
+			} else {
+				qrScreen(Modifier.align(Alignment.BottomCenter), state, onDone, onBack)
 			}
 		}
 	}
@@ -112,22 +120,56 @@
 ) {
 	// Dims the QR content while the code is expired
 	val alpha by animateFloatAsState(targetValue = if (state is QrState.Expired) 0.3f else 1f, label = "")
-	// The top bar shares the modifier of the body Box, so both are aligned to the bottom center of
-	// the sheet. The body's 126.dp top padding keeps its content below the bar.
+	// The top bar and the body overlay each other. The body's top padding keeps its content below
+	// the bar.
 	topBar(modifier, state, { onFirstAction() }) { onSecondAction() }
-	Box(
-		modifier = modifier
-			.fillMaxSize()
-			.padding(start = Spacing.spaceMd, top = 126.dp, end = Spacing.spaceMd, bottom = Spacing.spaceMd),
-	) {
+	BoxWithConstraints(modifier.fillMaxSize()) {
+		// The code has to be visible as a whole to be scanned. When stacked, the top padding and the
+		// code alone take 326.dp, so a sheet lower than 440.dp has too little room left for the
+		// heading and the countdown.
+		val sideBySide = maxHeight < 440.dp
+		Row(
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(
+					start = Spacing.spaceMd,
+					top = if (sideBySide) 56.dp else 126.dp,
+					end = Spacing.spaceMd,
+					bottom = Spacing.spaceMd,
+				),
+			horizontalArrangement = Arrangement.spacedBy(Spacing.spaceLgMd),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			if (sideBySide) {
+				qrCode(Modifier.size(200.dp).alpha(alpha), state)
+			}
+			qrDetails(Modifier.weight(1f).fillMaxHeight(), state, alpha, showCode = !sideBySide)
+		}
+	}
+}
+
+/**
+ * The heading and the warning texts with the countdown below them. showCode places the QR code
+ * between the heading and the warnings; it is false when the code is shown beside this column.
+ */
+@Composable
+private fun qrDetails(
+	modifier: Modifier = Modifier,
+	state: AddNewDeviceQrViewModel.QrState,
+	alpha: Float,
+	showCode: Boolean,
+) {
+	Column(modifier) {
+		// Takes the height left over by the countdown and scrolls when its content needs more.
 		// Alpha is applied only to this column, so the countdown below stays fully opaque while
 		// the code is expired.
 		Column(
 			modifier = Modifier
-				.align(Alignment.TopCenter)
+				.weight(1f)
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState())
 				.padding(bottom = Spacing.spaceMd)
 				.alpha(alpha),
-			verticalArrangement = Arrangement.SpaceAround,
 		) {
 			Text(
 				text = stringResource(R.string.and_qr_heading),
@@ -135,14 +177,16 @@
 				textAlign = TextAlign.Center,
 				style = AppTypography.materialTypography.h2,
 			)
-			// A fixed 200.dp square, filled by the Fit-scaled image without distortion.
-			qrCode(
-				Modifier
-					.padding(top = Spacing.spaceLgMd)
-					.align(Alignment.CenterHorizontally)
-					.size(200.dp),
-				state,
-			)
+			if (showCode) {
+				// A fixed 200.dp square, filled by the Fit-scaled image without distortion.
+				qrCode(
+					Modifier
+						.padding(top = Spacing.spaceLgMd)
+						.align(Alignment.CenterHorizontally)
+						.size(200.dp),
+					state,
+				)
+			}
 
 			Text(
 				text = stringResource(R.string.and_qr_warning_heading),
@@ -159,8 +203,8 @@
 				style = AppTypography.materialTypography.body1,
 			)
 		}
-		// Placed outside the dimmed column, at the bottom of the padded box.
-		timer(Modifier.align(Alignment.BottomCenter), state)
+		// Placed outside the dimmed, scrolling column, so it is always in view.
+		timer(Modifier.align(Alignment.CenterHorizontally), state)
 	}
 }
 
@@ -169,14 +213,19 @@
  */
 @Composable
 fun showSuccessScreen(modifier: Modifier = Modifier, onDone: () -> Unit) {
-	Box(
+	Column(
 		modifier = modifier
 			.fillMaxSize()
 			.padding(start = Spacing.spaceMd, top = Spacing.spaceLg, end = Spacing.spaceMd, bottom = Spacing.spaceMd),
 	) {
+		// Takes the height left over by the button and scrolls when its content needs more, so the
+		// button never covers the texts.
 		Column(
-			modifier = Modifier.align(Alignment.TopCenter),
-			verticalArrangement = Arrangement.SpaceAround,
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState())
+				.padding(bottom = Spacing.spaceMd),
 		) {
 			// A null contentDescription marks the icon as decorative for accessibility services.
 			Image(
@@ -204,7 +253,7 @@
 		LucyLargeButtonText(
 			text = stringResource(id = R.string.txt_toolbar_done),
 			onClick = { onDone() },
-			modifier = Modifier.align(Alignment.BottomCenter),
+			modifier = Modifier.align(Alignment.CenterHorizontally),
 		)
 	}
 }
